Map options can only use ';' between entries and '=' between key and value. A key or value that needs one of those characters, such as a value containing ';', cannot be written as an option at all. Callers should be able to pick the two separators per converter. The current ';' and '=' format must stay the default, and parsing and printing must always agree on the separators.

Today the converter keeps two static splitters, one on ';' and one on '=', and both trim their pieces and drop empty ones. fromString splits the input into entries with the first and each entry into key and value with the second. toString hard-codes the same characters through Joiner.on(";") and the literal "=". Because the separators are baked in at class level, every instance speaks exactly one format. A value that legitimately contains ';' is cut in two, and one that contains '=' splits into three parts and is rejected.

The natural fix the code invites is to turn the separators into per-instance state. I make the two splitters instance fields built in the constructor from two chars, and keep those chars so toString can use them. The existing two-argument constructor stays and delegates with ';' and '='. The caller that builds a StringToImmutableMapFunction with just a key and value function therefore gets exactly today's behaviour. fromString does not need to change at all because it already reads the splitters by field name. I considered splitting the pair on the first separator only so that values could contain '='. That would change what "a=1=2" means for existing configurations, and it would not help with ';' inside values. Configurable separators solve both without changing the default format.

Two separators that are the same char would make the format ambiguous. Every entry would split into its key and value pieces at the entry level, and each piece would then fail the pair check. The new constructor rejects that with Preconditions.checkArgument, which the file already uses through Preconditions.checkNotNull. Whitespace separators are not forbidden. The trimming is still applied after splitting, so it does not swallow the separator itself. The file header currently says the separators are fixed rather than configurable. That becomes false, so I rewrite it. The comment in toString about joining without spaces also names "a=1;b=2", so I qualify it as the output for the default separators.

As an example, take the input "a:1|b:2" parsed with the default converter. It has no ';', so it is one token. Splitting that on '=' gives the single part "a:1|b:2", and fromString throws InvalidOptionException with "[a:1|b:2]is not a valid key value pair.". The unchanged behaviour is the same with default separators. A converter built with '|' and ':' yields entries a→1 and b→2 from that input, and toString of that map produces "a:1|b:2" again. With defaults, " a = 1 ;; b=2 " still yields a→1 and b→2 and prints back as "a=1;b=2".

A test should check a round trip with custom separators. It should check that the default constructor still parses and prints "a=1;b=2". It should check that a value containing ';' survives when '|' is the entry separator. It should also check that passing the same char twice fails at construction with IllegalArgumentException rather than producing a converter that rejects everything later.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings of the form "k1=v1;k2=v2" and immutable maps. Keys and values are
- * parsed by their own `StringFunction`s. The separators are fixed at ';' and '=' rather than
- * configurable. A `LinkedHashMap` keeps the entries in the order they appear in the input.
+ * parsed by their own `StringFunction`s. The separators default to ';' and '=' and can be chosen
+ * per instance. A `LinkedHashMap` keeps the entries in the order they appear in the input.
  */
 package org.meldevio.verifiercloud.global.permanent_storage.configurations.string_functions;
 
@@ -21,11 +21,14 @@
 public class StringToImmutableMapFunction<K, V> implements StringFunction<ImmutableMap<K, V>> {
 
     /**
-     * Both splitters trim pieces and drop empty ones, so " a = 1 ;; b=2 " yields pairs a→1 and
-     * b→2.
+     * Both splitters trim pieces and drop empty ones, so with the default separators
+     * " a = 1 ;; b=2 " yields pairs a→1 and b→2.
      */
-    private static final Splitter elementSplitter = Splitter.on(';').omitEmptyStrings().trimResults();
-    private static final Splitter pairSplitter = Splitter.on('=').omitEmptyStrings().trimResults();
+    private final Splitter elementSplitter;
+    private final Splitter pairSplitter;
+
+    private final char elementSeparator;
+    private final char pairSeparator;
 
     private final StringFunction<K> keyFunction;
     private final StringFunction<V> valueFunction;
@@ -34,8 +37,23 @@
             StringFunction<K> keyFunction,
             StringFunction<V> valueFunction)
     {
+        this(keyFunction, valueFunction, ';', '=');
+    }
+
+    public StringToImmutableMapFunction(
+            StringFunction<K> keyFunction,
+            StringFunction<V> valueFunction,
+            char elementSeparator,
+            char pairSeparator)
+    {
+        Preconditions.checkArgument(elementSeparator != pairSeparator,
+                "Element and pair separators must differ, both are '%s'.", elementSeparator);
         this.keyFunction = Preconditions.checkNotNull(keyFunction);
         this.valueFunction = Preconditions.checkNotNull(valueFunction);
+        this.elementSeparator = elementSeparator;
+        this.pairSeparator = pairSeparator;
+        this.elementSplitter = Splitter.on(elementSeparator).omitEmptyStrings().trimResults();
+        this.pairSplitter = Splitter.on(pairSeparator).omitEmptyStrings().trimResults();
     }
 
     @Override
@@ -67,10 +85,10 @@
         for (Map.Entry<K,V> part : input.entrySet()) {
             String keyString = keyFunction.toString(part.getKey());
             String valueString = valueFunction.toString(part.getValue());
-            partStrings.add(keyString + "=" + valueString);
+            partStrings.add(keyString + pairSeparator + valueString);
         }
-        // Pairs are joined without spaces, giving "a=1;b=2".
-        return Joiner.on(";").join(partStrings);
+        // Pairs are joined without spaces, giving "a=1;b=2" with the default separators.
+        return Joiner.on(elementSeparator).join(partStrings);
     }
 
 }
